Decoding of the server-to-client binding messages is uneven. Preview checks every ordinal and count and falls back cleanly. RulesData only checks its count, and its process and tier ordinals are checked much later, when the client calls toRules. Update reads its status and verdict with the buffer's raw enum read and takes the run state's seal count unchecked. A malformed Started or Update should fail while it is being decoded, with a clear message naming the bad field. Preview keeps degrading to none, valid messages decode exactly as today, and the wire format stays unchanged.

The class already insists that each read consume fields in the order its write produced them, and for well-formed traffic it does. Where the decoders differ is in how they treat values that cannot be right. Preview.read takes the container id, the presence flag and three varints. It compares the process and tier ordinals with the enum lengths and the seal count with 1..MAX_SEALS, and anything outside those ranges becomes none for the same container. RulesData.read checks only the duration count, against 0..MAX_SEALS. It stores the process and tier ints as they arrive. The only ordinal check on rules sits in toRules, and from what I know of the program that runs on the client main thread when BindingOverlay.started turns the rules into BindingRules. requiredSeals, the individual durations and windowMs are never bounded anywhere in these lines.

Update.read is the loosest of the three. Its status and the state's verdict come from m_130066_, the buffer's enum reader. That reader indexes the constants with whatever varint it finds, so a bad ordinal fails with whatever that indexing throws rather than with a message saying which field was wrong. The state's seal count is passed straight into BindingRun.State. The whole state is built in one long ternary whose correctness depends on Java evaluating constructor arguments left to right, and there is a comment explaining exactly that.

To make the failure concrete, take a Started whose rules carry tier ordinal 3 while BindingTier has three constants. Today RulesData.read accepts it and Started.read returns normally. The handler hands the message to the overlay, and only when toRules runs does "Unknown process or tier" surface, on the main thread, far from the bytes that caused it. Under the new lines the same bytes fail inside RulesData.read with "Unknown tier ordinal: 3", before a Started exists at all. An Update whose status varint is 7, with five Status constants, fails today on array indexing and afterwards fails with "Unknown status ordinal: 7".

I want one set of small checks that every client-side decoder shares, so that Preview's tolerance and the strictness of the others come from the same comparisons. I am adding four private static helpers to the outer class. inRange tests min..max inclusive. checkOrdinal throws an IllegalArgumentException naming the field when a value falls outside 0..count-1. checkRange does the same for an arbitrary inclusive range and includes the bounds in the message. readOrdinal reads a varint with m_130242_, checks it against the class's constants and returns the constant.

readOrdinal is wire-compatible with the existing enum writes. m_130068_ puts the ordinal on the wire as a varint, and m_130242_ reads a varint, so Update.write's m_130068_ calls stay exactly as they are. Because the nested records are static members of the class, they can call these private helpers directly.

I considered simply calling toRules inside RulesData.read. But that would build BindingRules during decoding and hide the rule that read is the place for wire-level checks. toRules would also still report a bad tier and a bad process with the same undifferentiated message. I also considered making RulesData.read degrade the way Preview does. A Started has no meaningful "absent" form, though: a ritual whose rules cannot be trusted should not open. So RulesData keeps throwing, as it already does for a bad count, only earlier and with a more specific message.

RulesData.read now checks process and tier with checkOrdinal. It bounds requiredSeals to 0..MAX_SEALS, since the durations list is already capped at MAX_SEALS. It bounds each duration and windowMs to zero or more. I am deliberately not tying requiredSeals to the size of the durations list, because nothing in this class says the two must be equal. The existing count check and its "Too many seal durations" text stay as they are. toRules keeps its own ordinal check, because a RulesData can also be built by the constructor or by of without passing through read. Its comment, which says requiredSeals, durations and windowMs pass through unchecked, would become misleading, so it changes to say that toRules does not check them and read bounds them.

For Preview the behaviour must not move. The condition is rewritten with inRange: process within 0..length-1, tier within 0..length-1 and seals within 1..MAX_SEALS. That is the same set of accepted values as the current chain of less-than and greater-or-equal comparisons. A preview with seals 0 behind a true presence flag still comes back as none, and its comment contrasting it with RulesData.read remains accurate.

In Update I am moving the state encoding into private static writeState and readState methods on the record. writeState holds the same calls in the same order: seals, down, holding, pressedAt, readyAt, lastTime, verdict, judgedAt, perfectMask, retried. The bytes on the wire do not change. readState reads each field into its own local in that order and only then calls the constructor, so the ordering no longer rests on argument evaluation, and the comment about left-to-right evaluation goes away with the ternary. The verdict now comes through readOrdinal. The seal count is checked against 0..MAX_SEALS, on the reasoning that a run probably never holds more seals than rules can require. I am leaving the timestamps and perfectMask unchecked, because nothing here says which values they may legitimately take; a sentinel like -1 for "not pressed" would be plausible. The presence boolean and the null-state path in write stay as they are.

Started itself needs no new checks. Its only structured field is the RulesData, and RulesData.read is now strict. The theme and stacks still go through the buffer's own readers. Input and Cancel are decoded on the server and are outside this task, so their reads stay as they are. Input still uses m_130066_ for its edge, and that is fine for now.

The class javadoc gets a sentence saying that decoders of server messages reject unknown ordinals and out-of-range counts with an IllegalArgumentException naming the field, and that Preview instead falls back to none. This keeps the documented contract next to the record-per-message description.

Callers keep compiling and behave the same for valid traffic. No record component, constructor or public method changes, so BindingSessions building Started, Update and Preview is unaffected, and BindingOverlay reading status() or session() is unaffected. The only observable differences are that a malformed Started or Update raises a different exception, or one where none was raised before, and that it is raised during decoding. RulesData.of and toRules keep their signatures and their existing toRules exception text.

Edge cases follow from the inclusive bounds. A requiredSeals of exactly MAX_SEALS passes and MAX_SEALS plus one throws. A duration of 0 passes and -1 throws. A state with seals 0 passes. An empty durations list is still accepted, as before. Because checkRange uses Integer.MAX_VALUE as the upper bound for durations and windowMs, very large positive values still pass. That is intentional, since there is no stated ceiling to enforce.

A test should round-trip a Started and an Update with a full state and assert equality, to pin down that the byte layout did not move. It should write a Started whose rules tier is one past the last constant and expect IllegalArgumentException from Started.read. It should also write an Update with a status ordinal past the end and with a state seal count above MAX_SEALS, and expect IllegalArgumentException for each. Finally it should encode a Preview with seals 0 or an out-of-range tier behind a true flag and assert that read returns none for the same container.

@@ -32,7 +32,9 @@
 /**
  * The typed protocol for the binding ritual. Every message is a record with paired
  * encode/decode/handle in one place; handlers run on the main thread, server handlers
- * only with a sender and client handlers only on the client dist.
+ * only with a sender and client handlers only on the client dist. Decoders of server
+ * messages reject unknown ordinals and out-of-range counts with an IllegalArgumentException
+ * naming the field, except Preview, which falls back to {@link Preview#none}.
  */
 public final class BindingPackets {
 
@@ -91,9 +93,10 @@
         }
         public BindingRules toRules() {
             BindingProcess[] ps = BindingProcess.values(); BindingTier[] ts = BindingTier.values();
-            // Ordinals arrive from the network, so any value outside the current enum ranges is
-            // rejected with IllegalArgumentException; with three tiers, for example, tier 3 fails
-            // and tier 2 passes. requiredSeals, durations and windowMs pass through unchecked.
+            // read already rejects bad ordinals while decoding; this check stays for RulesData
+            // built by other means. Any value outside the current enum ranges is rejected with
+            // IllegalArgumentException; with three tiers, for example, tier 3 fails and tier 2
+            // passes. requiredSeals, durations and windowMs are not checked here; read bounds them.
             if (process < 0 || process >= ps.length || tier < 0 || tier >= ts.length) {
                 throw new IllegalArgumentException("Unknown process or tier");
             }
@@ -106,13 +109,18 @@
             b.m_130130_(durations.size()); for (int d : durations) b.m_130130_(d); b.m_130130_(windowMs);
         }
         static RulesData read(FriendlyByteBuf b) {
-            int p = b.m_130242_(); int t = b.m_130242_(); int s = b.m_130242_(); int n = b.m_130242_();
+            // Ordinals and counts are checked as they come off the wire, so a bad message fails
+            // while decoding rather than later in toRules on the main thread.
+            int p = checkOrdinal(b.m_130242_(), BindingProcess.values().length, "process");
+            int t = checkOrdinal(b.m_130242_(), BindingTier.values().length, "tier");
+            int s = checkRange(b.m_130242_(), 0, BindingProcess.MAX_SEALS, "requiredSeals");
+            int n = b.m_130242_();
             // The count is checked against 0..MAX_SEALS before allocating, so a negative or huge
             // count fails fast instead of sizing a list from it.
             if (n < 0 || n > BindingProcess.MAX_SEALS) throw new IllegalArgumentException("Too many seal durations: " + n);
             List<Integer> d = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) d.add(b.m_130242_());
-            return new RulesData(p, t, s, d, b.m_130242_());
+            for (int i = 0; i < n; i++) d.add(checkRange(b.m_130242_(), 0, Integer.MAX_VALUE, "duration"));
+            return new RulesData(p, t, s, d, checkRange(b.m_130242_(), 0, Integer.MAX_VALUE, "windowMs"));
         }
     }
 
@@ -139,8 +147,8 @@
             int p = b.m_130242_(), t = b.m_130242_(), s = b.m_130242_();
             // Unlike RulesData.read, bad values do not throw: an out-of-range ordinal or a seal
             // count outside 1..MAX_SEALS degrades to none for the same container.
-            if (p < 0 || p >= BindingProcess.values().length || t < 0 || t >= BindingTier.values().length
-                    || s < 1 || s > BindingProcess.MAX_SEALS) return none(c);
+            if (!inRange(p, 0, BindingProcess.values().length - 1) || !inRange(t, 0, BindingTier.values().length - 1)
+                    || !inRange(s, 1, BindingProcess.MAX_SEALS)) return none(c);
             return new Preview(c, BindingProcess.values()[p], BindingTier.values()[t], s);
         }
         static void handle(Preview m, Supplier<NetworkEvent.Context> c) {
@@ -180,29 +188,68 @@
             // flag.
             b.writeBoolean(m.state != null);
             if (m.state == null) return;
-            // The state goes out as seals, down, holding, pressedAt, readyAt, lastTime, verdict,
-            // judgedAt, perfectMask, retried, and the constructor call in read lists its arguments
-            // in this same order.
-            var s = m.state; b.m_130130_(s.seals()); b.writeBoolean(s.down()); b.writeBoolean(s.holding());
+            writeState(m.state, b);
+        }
+        static Update read(FriendlyByteBuf b) {
+            UUID request = b.m_130259_(); UUID session = b.m_130259_(); int c = b.m_130242_();
+            int a = b.m_130242_(); Status st = readOrdinal(b, Status.class, "status"); String r = b.m_130136_(64);
+            BindingRun.State state = b.readBoolean() ? readState(b) : null;
+            return new Update(request, session, c, a, st, r, state);
+        }
+        /**
+         * The state goes out as seals, down, holding, pressedAt, readyAt, lastTime, verdict,
+         * judgedAt, perfectMask, retried, and readState takes the fields back in this same order.
+         */
+        private static void writeState(BindingRun.State s, FriendlyByteBuf b) {
+            b.m_130130_(s.seals()); b.writeBoolean(s.down()); b.writeBoolean(s.holding());
             b.writeLong(s.pressedAt()); b.writeLong(s.readyAt()); b.writeLong(s.lastTime());
             b.m_130068_(s.verdict()); b.writeLong(s.judgedAt()); b.m_130130_(s.perfectMask());
             b.writeBoolean(s.retried());
         }
-        static Update read(FriendlyByteBuf b) {
-            UUID request = b.m_130259_(); UUID session = b.m_130259_(); int c = b.m_130242_();
-            int a = b.m_130242_(); Status st = b.m_130066_(Status.class); String r = b.m_130136_(64);
-            // Arguments are evaluated left to right, so each buffer read lands in the State
-            // parameter matching its position in write.
-            BindingRun.State state = b.readBoolean() ? new BindingRun.State(b.m_130242_(), b.readBoolean(),
-                            b.readBoolean(), b.readLong(), b.readLong(), b.readLong(), b.m_130066_(BindingRun.Verdict.class),
-                            b.readLong(), b.m_130242_(), b.readBoolean()) : null;
-            return new Update(request, session, c, a, st, r, state);
+        private static BindingRun.State readState(FriendlyByteBuf b) {
+            // Each field is read into its own local in write order, so the order does not rest on
+            // argument evaluation; the seal count and verdict are checked before use.
+            int seals = checkRange(b.m_130242_(), 0, BindingProcess.MAX_SEALS, "seals");
+            boolean down = b.readBoolean(), holding = b.readBoolean();
+            long pressedAt = b.readLong(), readyAt = b.readLong(), lastTime = b.readLong();
+            BindingRun.Verdict verdict = readOrdinal(b, BindingRun.Verdict.class, "verdict");
+            long judgedAt = b.readLong(); int perfectMask = b.m_130242_(); boolean retried = b.readBoolean();
+            return new BindingRun.State(seals, down, holding, pressedAt, readyAt, lastTime, verdict,
+                    judgedAt, perfectMask, retried);
         }
         static void handle(Update m, Supplier<NetworkEvent.Context> c) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                     () -> () -> BindingOverlay.updated(m));
         }
     }
+
+    // ---- shared decoding checks -------------------------------------------------
+
+    /**
+     * Reads an enum sent as its ordinal, the same varint the buffer's enum writer produces, and
+     * rejects any ordinal outside the current constants with an IllegalArgumentException naming
+     * the field instead of failing on array indexing.
+     */
+    private static <E extends Enum<E>> E readOrdinal(FriendlyByteBuf b, Class<E> type, String field) {
+        E[] values = type.getEnumConstants();
+        return values[checkOrdinal(b.m_130242_(), values.length, field)];
+    }
+
+    /** Returns the ordinal when it lies in 0..count-1, otherwise throws naming the field. */
+    private static int checkOrdinal(int ordinal, int count, String field) {
+        if (!inRange(ordinal, 0, count - 1)) throw new IllegalArgumentException("Unknown " + field + " ordinal: " + ordinal);
+        return ordinal;
+    }
+
+    /** Returns the value when it lies in min..max inclusive, otherwise throws naming the field. */
+    private static int checkRange(int value, int min, int max, String field) {
+        if (!inRange(value, min, max)) {
+            throw new IllegalArgumentException(field + " out of range " + min + ".." + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static boolean inRange(int value, int min, int max) { return value >= min && value <= max; }
 
     /**
      * Ids are handed out consecutively from id in this fixed order, which must be identical on
